The pending-deduction screen gives too little information when loading fails. Whatever goes wrong, the user sees the same "数据加载失败，点击重试" text. The error code and message that the data layer passes back are thrown away, so neither users nor support can tell a server-side refusal from a network problem.

A second gap: if the request succeeds but returns something other than a list of deduction logs, the screen crashes instead of showing an error. The screen should show the server's reason and code when a request fails, and treat malformed data as a failure the user can retry.

Today `getData` shows the loading state and asks `DPUtils.getNudetuctedLogs` for the logs. `onFailure` receives an `errorCode` and a `msg`, but its body uses neither. It calls `loadFail("加载失败", "数据加载失败，点击重试", "重试", ...)` with a fixed text.

So every failure looks the same on screen. A rejected session, a server error and a timeout all read "数据加载失败，点击重试". The callback already carries the information that would tell them apart, so the fix is cheap and stays inside this screen.

The success path has the opposite weakness: it trusts the result too much. `onSuccess` casts `o` straight to `ArrayList<NuDeductedLog>`. A null result is handled, because `controlData` turns it into the "数据为空" empty state. Any other non-list object, though, throws a `ClassCastException` inside the callback and takes the activity down.

A list whose elements are not `NuDeductedLog` passes the cast, because of erasure. It would then probably fail later, when `NuDeductedAdapter` reads the items. That is harder to trace than a failure at the point where the data arrives.

I want both failure kinds to end in the same place: the error state with a retry button that calls `getData` again. The retry listener is currently written inline in `onFailure`. Rather than copy that anonymous class into `onSuccess`, I pull it into a private `showLoadError(String detail)`. It calls `loadFail` with the same title "加载失败", the same button text "重试" and the same listener body, including the `VdsAgent.onClick` call. Only the detail line varies. This keeps the retry behaviour identical on both paths and means there is one place to change it later.

For the failure text, a small private `buildFailureMessage(int errorCode, String msg)` uses the trimmed `msg` when it has content. When `msg` is null, empty or only whitespace, it falls back to "数据加载失败". It then appends the code and the existing "点击重试" prompt.

Two examples:
- With errorCode 500 and msg "服务器繁忙", the screen now reads "服务器繁忙（错误码：500），点击重试" instead of "数据加载失败，点击重试".
- With errorCode -1 and a null msg, it reads "数据加载失败（错误码：-1），点击重试".

The wording stays close to today's, so users who know the old message still recognise it. I considered showing the code only for some values, but I don't know which codes the data layer uses. Always showing it is the predictable choice.

For malformed success data, a private `isLogList(Object)` returns true only for an `ArrayList` whose every element is a `NuDeductedLog`. A null element counts as malformed, since the adapter would most likely not cope with it either. The check in `onSuccess` runs only when `o` is non-null. That keeps the present rule that null means "nothing to deduct" and leads to the empty state, so the comment beside it still holds once it is reworded.

An empty `ArrayList` passes `isLogList` trivially and still reaches the empty state through `controlData`. That state still offers no retry, and its comment stays true. When the data is malformed, `onSuccess` shows "返回数据格式错误，点击重试" and returns without touching `deductedLogs` or the adapter. Any list from an earlier successful load is left in place, but it sits behind the error state, because `loadFail` covers it just as it does on a request failure today.

`TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in. The header comment describes the failure path as "an error with a retry button calls getData again". I reword it so it also covers malformed results and the server message and code in the text.

Nothing outside this activity changes. `OnlineAccountActivity` still opens it with `openActivity(PlatformChargeSurplusActivity.class, null)`. `BalancePayoutTest` still starts it through `JobSupport.started`. No public name or signature is touched.

A test should cover four cases:
- A failure with a message and a code shows both in the detail text.
- A failure with a null or blank message falls back to "数据加载失败" and still shows the code.
- A success with a non-list object, or with a list holding a foreign element, shows "返回数据格式错误，点击重试" with a working retry instead of crashing.
- A success with null or an empty list still shows "数据为空" and "没有需要待扣的订单" with no retry button.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of amounts still waiting to be deducted. onCreate sets the title and calls
  * getData, which shows the loading state and asks DPUtils for the logs. On success, controlData
- * either fills the list or shows an empty state; on failure, an error with a retry button calls
- * getData again.
+ * either fills the list or shows an empty state. A failed request, or a result that is not a list
+ * of NuDeductedLog, shows an error with a retry button that calls getData again; for a failed
+ * request the text carries the server message and the error code.
  */
 package com.elmerio.xichelapp.activity3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,23 +51,49 @@
         DPUtils.getNudetuctedLogs(this, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The callback result is cast to a list of NuDeductedLog; a null result leads to
-                // the empty state in controlData.
+                // A null result leads to the empty state in controlData; anything that is not a
+                // list of NuDeductedLog is reported as a load error instead of failing the cast.
+                if(o != null && !isLogList(o)){
+                    showLoadError("返回数据格式错误，点击重试");
+                    return;
+                }
                 deductedLogs = (ArrayList<NuDeductedLog>) o;
                 controlData();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                loadFail("加载失败", "数据加载失败，点击重试", "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        getData();
-                    }
-                });
+                showLoadError(buildFailureMessage(errorCode, msg));
             }
         });
+    }
+
+    private void showLoadError(String detail){
+        loadFail("加载失败", detail, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getData();
+            }
+        });
+    }
+
+    private String buildFailureMessage(int errorCode, String msg){
+        // Prefer the reason given by the server; fall back to the generic text when it is blank.
+        String reason = (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) ? "数据加载失败" : msg.trim();
+        return reason + "（错误码：" + errorCode + "），点击重试";
+    }
+
+    private boolean isLogList(Object o){
+        if(!(o instanceof ArrayList)){
+            return false;
+        }
+        for(Object item : (ArrayList<?>) o){
+            if(!(item instanceof NuDeductedLog)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void controlData(){
